On the account verification screen, the captcha picture and the captcha ticket can drift apart. When reloading the captcha fails, the picture is replaced by the fixed drawable, but the ticket of the previous picture stays on the presenter and can still go out with the next code request. A reply whose picture cannot be decoded likewise leaves its ticket in use with nothing readable on screen. The presenter should hold a ticket only while its picture is shown. In both failure cases the old ticket must be dropped and the fixed drawable displayed.

The ticket and the picture are two halves of one thing. The comment in handleResult says so itself: the ticket identifies this image, and the code request must send it together with the text the user types for this image. So the rule to keep is simple: whatever captchaTicket holds on the presenter must belong to the picture in captchaCodeInput, and when no captcha picture is displayed there should be no ticket.

showError breaks that rule. Its last statement sets the image resource 2131231828 for both error branches, which takes the previous captcha off the screen, yet nothing in that closing part touches captchaTicket. If an earlier request had succeeded, its ticket is still there. The user then faces a drawable that shows no captcha text, while the presenter looks as if a captcha were ready. According to the file's own description sendAcquireCode sends that field later, so a typed guess would go out paired with a picture the user can no longer see.

handleResult has a smaller version of the same fault. It assigns the ticket first and only then passes the result of AppUtils.decodeBase64Bitmap straight to setImageBitmap. That helper probably ends in Android's bitmap decoding, which gives null for bytes it does not understand. In that case the view is left blank and the new ticket is stored anyway. I am inferring the null from how Android's decoder behaves, so the helper's body still has to be checked, but handling null is harmless if it never occurs.

Two inputs make this concrete. Suppose the screen shows a captcha with ticket "T1" and a reload ends in an error with code 500. Today captchaTicket stays "T1" while the view shows 2131231828; afterwards captchaTicket is null and the view shows the same drawable. Now suppose a successful reply carries ticket "T2" and a Base64 text that decodes to null. Today captchaTicket becomes "T2" and the view gets setImageBitmap(null); afterwards captchaTicket is null and the view shows 2131231828. A good reply with "T2" and a valid picture ends as it does now, with "T2" stored and its bitmap displayed.

I want one small private method, clearCaptcha, that sets the ticket to null and puts the drawable up, called from both failure paths. The alternative is to add a null assignment beside the existing setImageResource call and repeat both statements in handleResult. That works, but this bug comes precisely from the two halves being handled separately, and a single method makes it hard to reset one without the other. Dropping the ticket when a new request starts would be another option, but the old picture is still on screen at that point and still matches its ticket, so that would break a pair that is valid.

In handleResult I decode before storing anything. The bitmap goes into a local, a null one leads to clearCaptcha and an early return, and only then are the ticket and the image set, next to each other. This order has a side benefit: if the helper ever throws on malformed Base64, the previous ticket is not already overwritten while the previous picture is still displayed. I do not catch such an exception, because swallowing it would be a separate decision about error handling.

In showError the reset keeps its place after both branches, so the saved limit time, the countdown and the base handler run before it just as they do now. The 400407 reply without errorExtend also reaches it, and the comment there that speaks of only the image reset has to mention the ticket as well. If two requests overlap and an older error arrives after a newer success, the newer captcha is lost along with its ticket; the drawable already replaces the picture in that case today, so the user has to reload either way, and now the state is at least consistent.

The value for no ticket is null. The field is probably a String that starts out unset, so a screen whose very first captcha request fails would already leave the presenter in that state, and sendAcquireCode should cope with it. That is the one thing I would confirm in VerifyAccountPresenter before merging. The presenter creates this callback with itself and its activity and hands it to acquireCaptcha, and neither the constructor nor that call needs to change.

Tests should pin the pair, not each half alone. After a success followed by an error, the ticket is null and the drawable is set, once for code 400407 and once for another code. After a success whose picture decodes to null, the same holds, and the ticket from that reply is never left behind. After a normal success, the ticket from the reply is stored and its bitmap is displayed. One more case worth having is a success that follows a failure, to show that clearing does not stop the next captcha from being taken up.

@@ -1,15 +1,18 @@
 /*
  * Receives the image captcha for the account verification screen. On success it stores the captcha
  * ticket on the presenter, which sendAcquireCode later sends, and shows the Base64-decoded image.
+ * An image that cannot be decoded is treated as no captcha at all: its ticket is not kept.
  * On 400407 with extended error data it saves the limit end time under "key_captcha_limit_verify"
  * and starts the presenter's resend countdown; other error codes go to the base handler. Whenever
  * an error arrives while the view is attached, the captcha image is then replaced by a fixed
- * drawable.
+ * drawable and the ticket of the replaced image is dropped, so the presenter never holds a ticket
+ * whose image is no longer on screen.
  */
 package app.verify2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 import app.network.BaseApiCallback;
 import app.util4.AppUtils;
@@ -43,12 +46,28 @@
             return;
         }
         presenter.getVerifyActivity().dismissDialog();
+        // Decode before storing anything, so that the ticket and the image change together.
+        Bitmap image = AppUtils.decodeBase64Bitmap(result.getCaptchaBase64());
+        if (image == null) {
+            // The user has nothing to read, so the ticket of this reply is of no use either.
+            clearCaptcha();
+            return;
+        }
         // The ticket identifies this image, so the code request must send it together with the
         // text the user types for this image.
         presenter.captchaTicket = result.getCaptchaTicket();
+        presenter.getVerifyActivity().captchaCodeInput.setImageBitmap(image);
 
-        presenter.getVerifyActivity().captchaCodeInput.setImageBitmap(AppUtils.decodeBase64Bitmap(result.getCaptchaBase64()));
+    }
 
+    /**
+     * Drops the current captcha: the presenter forgets its ticket and the fixed drawable takes the
+     * place of its image. Both go together, because a ticket is only valid for the image it came
+     * with. Call this only while the view is attached.
+     */
+    private void clearCaptcha() {
+        presenter.captchaTicket = null;
+        presenter.getVerifyActivity().captchaCodeInput.setImageResource(2131231828);
     }
 
     @Override
@@ -58,7 +77,7 @@
         }
         presenter.getVerifyActivity().dismissDialog();
         // A 400407 reply without errorExtend stores nothing and starts no countdown; only the
-        // image reset below runs.
+        // reset of ticket and image below runs.
         if(t.code==400407){
             if(t.errorExtend != null){
                 SharedPreferences sp = presenter.getVerifyActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
@@ -74,8 +93,9 @@
         }else {
             super.showError(t, jsonText);
         }
-        // Runs for both error branches.
-        presenter.getVerifyActivity().captchaCodeInput.setImageResource(2131231828);
+        // Runs for both error branches. The previous image leaves the screen here, so its ticket
+        // must not be sent with a later code request.
+        clearCaptcha();
 
     }
 }
